A goods row can say whether its normal or pre-sale button is visible, but not what that button stands for. Click handlers receive only the model, so they must re-read up to four separate flags, plus the sold-out flag, to tell a plain sale from an add-price sale or a pre-order. Let the row report the kind of sale behind each button, or none when it is hidden. If several flags are set, add-price wins over plain, then selling over pre-ordering. Also allow a row to be switched to exactly one kind. Button visibility must stay as it is.

The row keeps its sale state as independent booleans. `getShowNormalButton` combines `showSaleBtn` and `showAddPriceSaleBtn`, while `getShowPreButton` combines `showPreSaleBtn`, `showPreBuy`, `showAddPricePreSaleBtn` and `showAddPricePreBuy`. Both functions then require `!isSellOut`. Each one answers a single question, which is whether its button is shown.

The cause of the awkwardness is that this answer discards information. Once the flags are joined with `||`, the result no longer says which of them made the button appear. `OnItemEventListener` does not help, because `onGoodsShareClick` receives just the model. Any handler that treats an add-price sale differently from a plain one has to inspect the flags again and remember the sold-out rule as well.

Those flags can also be set together. Nothing in the two conditions prevents `showSaleBtn` and `showAddPriceSaleBtn` from both being true, and `||` hides the overlap because one button is shown either way. Two handlers that test the flags in a different order would then disagree about the same row. The rule for resolving an overlap belongs in the model, next to the visibility rule, so that there is only one order.

I therefore introduce a nested enum, `SaleAction`, with one entry for each of the six flags the two functions read. `getNormalSaleAction` and `getPreSaleAction` each return an entry or null, and null means that the button is hidden. Each entry carries `isPre` and `isAddPrice`, so a handler that only cares about the add-price distinction can test one property instead of listing three entries.

Visibility then follows from the action: `getShowNormalButton` and `getShowPreButton` become null checks on the matching function. I prefer this to leaving the two boolean expressions in place beside the new functions, because two copies of the same rule could drift apart and leave a visible button without an action. The generated binding calls both functions by name, so their names and their `Boolean` return type stay exactly as they are.

I considered a single function that returns one action for the whole row. That does not fit the present rules, because a row with `showSaleBtn` and `showPreBuy` both true gives true from both visibility functions. Picking one winner across both buttons would either hide a button that is visible today or report an action that matches only one of the two. One function per button keeps that case intact.

The other candidate is to replace the six booleans with one stored `SaleAction`. That would be tidier, but the booleans are public constructor properties, and the assembler builds rows with `apply`, where it probably sets them. Deriving the action from the existing flags gives the same information without forcing any other code to move. It also means there is no second piece of state to keep in step with the first.

The order inside each `when` needs a decision. `isSellOut` comes first in both, which preserves the rule that sold out beats every flag. After that I test the add-price flags before the plain ones, since an add-price sale is the more specific case. Within the same price kind, selling comes before pre-ordering. I expect that overlapping flags are rare, but whether the layout picks its label in the same order still has to be checked before a handler relies on the result.

Take a row with `showAddPriceSaleBtn` true, the other five flags false and `isSellOut` false. Today `getShowNormalButton` returns true and says nothing more. With the new code `getNormalSaleAction` returns `ADD_PRICE_SALE`, whose `isAddPrice` is true, and `getShowNormalButton` still returns true. If `isSellOut` becomes true, the action is null and visibility is false, which is also what the present condition gives.

An overlapping row shows the new rule more clearly. With `showPreSaleBtn` and `showAddPricePreBuy` both true and the item not sold out, `getShowPreButton` returns true now and afterwards. `getPreSaleAction` returns `ADD_PRICE_PRE_BUY`, because both add-price branches are tested before the plain pre-sale branch. `getNormalSaleAction` returns null for the same row, provided that neither normal flag is set.

Reading the action is only half of the need. Switching a row from one kind to another currently means setting one boolean and remembering to clear the rest, and a forgotten flag creates exactly the overlap described above. `applySaleAction` assigns all six flags from one argument, so at most one is true afterwards, and passing null clears them all. It leaves `isSellOut` alone, because stock is a separate fact: a sold-out row that is given `SALE` still has no normal action until it is back in stock.

Two neighbouring properties need care because their names invite confusion. `showAddPriceBtn` and `isPreEarn` are read by neither visibility function, so giving them an action would invent a rule. I leave them outside `SaleAction` and say so in their constructor comments. A caller that switches a row to a pre-order kind must still decide on `isPreEarn` itself, and the comment on `applySaleAction` states that the value is left alone.

Diffing needs no new logic. `areContentsTheSame` uses data-class equality, and both actions depend only on constructor properties, so a different action always comes with a difference that equality already sees. The usual risk with mutable rows does apply to `applySaleAction`, though. If the old and the new list hold the same instance, the model is compared with itself and the row counts as unchanged. The function's comment therefore tells callers to apply it to a fresh instance when they want a redraw.

A test should run all 128 combinations of the six flags and `isSellOut`, and compare both visibility functions with the present boolean expressions. It should also pin the order with a few overlapping rows, including one where all four pre flags are set and `ADD_PRICE_PRE_SALE` is expected. For `applySaleAction`, a loop over every entry should start from a row with all six flags true, then check that the function for that entry's `isPre` value returns the entry and the other one returns null. The null argument and a sold-out row complete the set.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of one goods row in an exhibition list, plus the click and exposure
  * tracking objects for that row. The list's diffing treats rows with the same goodsId as the same
- * item and redraws a row when any constructor property differs. Button visibility is derived from
- * the sale flags and the sold-out flag. Clicks are passed to an OnItemEventListener implementer.
+ * item and redraws a row when any constructor property differs. The sale flags and the sold-out
+ * flag resolve to at most one SaleAction for the normal button and one for the pre-sale button, and
+ * a button is visible when it has an action. Clicks are passed to an OnItemEventListener
+ * implementer.
  */
 package com.lorsato.exhibition.exh.model
 
@@ -39,8 +41,8 @@
     var showPreSaleBtn: Boolean = false, // 预售卖它
     var showAddPriceSaleBtn: Boolean = false, // 加价卖它按钮
     var showAddPricePreSaleBtn: Boolean = false, // 加价预售卖它
-    var showAddPriceBtn: Boolean = false, // 加价购
-    var isPreEarn: Boolean = false, // 是否为预定
+    var showAddPriceBtn: Boolean = false, // 加价购，不参与 SaleAction
+    var isPreEarn: Boolean = false, // 是否为预定，不参与 SaleAction
     var showPreBuy: Boolean = false, // 预定
     var showAddPricePreBuy: Boolean = false, // 加价预定
     var showCommissionQuestion: Boolean = false,
@@ -91,7 +93,8 @@
 
     /**
      * Data-class equality, so changing any constructor field, such as isSellOut, makes the row
-     * redraw.
+     * redraw. The sale actions depend only on constructor fields, so they need no check of their
+     * own.
      */
     override fun areContentsTheSame(item: DiffItem): Boolean {
         return item is ExhItemGoodsVhModel && this == item
@@ -102,21 +105,64 @@
     }
 
     /**
+     * Makes action the only kind of sale this row offers; null clears all six flags. isSellOut,
+     * showAddPriceBtn and isPreEarn are left as they are. Diffing compares instances, so apply this
+     * to a fresh instance when a row that is already in the list has to redraw.
+     */
+    fun applySaleAction(action: SaleAction?) {
+        showSaleBtn = action == SaleAction.SALE
+        showAddPriceSaleBtn = action == SaleAction.ADD_PRICE_SALE
+        showPreSaleBtn = action == SaleAction.PRE_SALE
+        showAddPricePreSaleBtn = action == SaleAction.ADD_PRICE_PRE_SALE
+        showPreBuy = action == SaleAction.PRE_BUY
+        showAddPricePreBuy = action == SaleAction.ADD_PRICE_PRE_BUY
+    }
+
+    /**
+     * What the normal button stands for, or null when it is hidden. Sold out wins over the flags,
+     * and add-price wins over plain when both flags are set.
+     */
+    fun getNormalSaleAction(): SaleAction? {
+        return when {
+            isSellOut -> null
+            showAddPriceSaleBtn -> SaleAction.ADD_PRICE_SALE
+            showSaleBtn -> SaleAction.SALE
+            else -> null
+        }
+    }
+
+    /**
      * Sold out wins over the flags: showAddPriceSaleBtn = true with isSellOut = true gives false.
      */
     fun getShowNormalButton(): Boolean {
-        return (showSaleBtn || showAddPriceSaleBtn) && !isSellOut
+        return getNormalSaleAction() != null
+    }
+
+    /**
+     * What the pre-sale button stands for, or null when it is hidden. When several flags are set,
+     * add-price wins over plain, then selling wins over pre-ordering.
+     */
+    fun getPreSaleAction(): SaleAction? {
+        return when {
+            isSellOut -> null
+            showAddPricePreSaleBtn -> SaleAction.ADD_PRICE_PRE_SALE
+            showAddPricePreBuy -> SaleAction.ADD_PRICE_PRE_BUY
+            showPreSaleBtn -> SaleAction.PRE_SALE
+            showPreBuy -> SaleAction.PRE_BUY
+            else -> null
+        }
     }
 
     /**
      * Any one of the four pre-sale or pre-order flags is enough, unless the item is sold out.
      */
     fun getShowPreButton(): Boolean {
-        return (showPreSaleBtn || showPreBuy || showAddPricePreSaleBtn || showAddPricePreBuy) && !isSellOut
+        return getPreSaleAction() != null
     }
 
     /**
-     * Only onCommissionQuestionClick also receives the clicked View.
+     * Only onCommissionQuestionClick also receives the clicked View. A handler that needs the kind
+     * of sale behind a button reads getNormalSaleAction() or getPreSaleAction() from the model.
      */
     interface OnItemEventListener {
         fun onAddPriceClick(model: ExhItemGoodsVhModel)
@@ -129,4 +175,17 @@
 
         fun onGoodsShareClick(model: ExhItemGoodsVhModel)
     }
+
+    /**
+     * The kind of sale behind a button, one entry per sale flag. isPre tells the pre-sale button's
+     * actions from the normal button's.
+     */
+    enum class SaleAction(val isPre: Boolean, val isAddPrice: Boolean) {
+        SALE(isPre = false, isAddPrice = false), // 卖它
+        ADD_PRICE_SALE(isPre = false, isAddPrice = true), // 加价卖它
+        PRE_SALE(isPre = true, isAddPrice = false), // 预售卖它
+        ADD_PRICE_PRE_SALE(isPre = true, isAddPrice = true), // 加价预售卖它
+        PRE_BUY(isPre = true, isAddPrice = false), // 预定
+        ADD_PRICE_PRE_BUY(isPre = true, isAddPrice = true), // 加价预定
+    }
 }
